The records screen tests pack all three tabs, both detail screens, the map mode and the receiver clean-up into one long test. When something breaks early, nothing after it runs and the failure says little about which tab is at fault. The toast checks can pass on a toast left over from an earlier query, and the failure toast is only tried on the history tab. Split the long test into one test per tab plus one for closing the screen. Make toast and picked-date checks exact, try the failure toast on every tab, and cover year-end and foreign-offset date conversion.

Today queriesFillEachRecordsTab walks the whole records screen in one go. It queries the start/stop tab and opens a start/stop detail, then switches to maintenance and opens a maintenance detail. Next it switches to history, checks markers and the polyline and changes the map mode. Finally it destroys the controller and checks that no receiver for the three broadcast actions is left. Every later part depends on every earlier part passing. If the start/stop address check fails, the maintenance and history checks never run, and the receiver check after the destroy never runs at all. I want each tab's behaviour pinned by its own test, so a failure points at one tab.

The split follows the seams already in the method. The blank lines before openTab(1), before openTab(2) and before the comment about closing the screen are where new test methods begin. The start/stop test keeps its name-free checks unchanged and ends after the averfuel assertion. The maintenance test opens tab 1 itself. It has to declare its own QueryActivity and its own Activity for the detail, because query and detail were shared locals before. The history test opens tab 2 straight from the start/stop tab. That is a path the combined test never took, and it is worth having, since users can jump there directly. No assertion is dropped or loosened; each one moves into the test for its tab.

The receiver check needs more thought. In the combined test it ran after all three tabs had been opened and queried. If it simply stood alone right after setUp, only the start/stop tab would have existed, and the check would be weaker than before. So the new closing test opens every tab and runs a query on each, with day 1 from 00:00 to 23:00, before it pauses, stops and destroys the controller. The same noneMatch assertion over the three actions then follows unchanged. I keep the original comment line above the destroy call because it still describes it.

Opening tabs in a loop means tab 0 must not be clicked, because the screen already opens on it; setUp sets RecordsActivity.selectedTab to 0. A small helper that calls openTab only for an index above zero keeps the loops readable. I use it in the closing test and in both toast tests.

The toast checks have a real hole. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, whatever showed it. In the empty-result test, suppose the maintenance tab showed no toast at all. The history assertion would still only look at the latest toast, and a missing toast on a later tab can pass if an earlier tab happened to show the right text. The failure case is worse, since it relies on the failure toast replacing an earlier one. I add a helper that calls ShadowToast.reset, runs the query through the existing query helper, idles, and returns the latest toast text. After a reset, a tab that shows nothing yields null, and assertEquals against the string resource fails as it should.

With that helper the empty-result part becomes a loop over an array of the three string ids: no_startstop_record, no_maintenance_record and no_history_record, indexed by tab. Each tab gets its own freshly reset toast. I leave the tail of that test as it is: service.close, a day 1 query on the history tab, and the comparison with get_records_faile_tip. It still checks what its comment says, that the failure toast replaces the empty-result one, and resetting there would remove exactly that point.

The failure toast is only ever checked on the history tab, after successful queries. Each tab presumably has its own request and error path, so the start/stop and maintenance tabs could lose their failure toast unnoticed. A new test closes the service before anything else. It then runs a day 1 query on each of the three tabs and expects get_records_faile_tip from the helper every time. The existing query helper already waits for the query screen to finish, and the current failure case shows that it finishes after a failed request, so the loop needs nothing special. tearDown closes the service again, as it already does after the existing failure case.

The query helper drives the date and time pickers but never checks what the query screen shows afterwards. The start/stop test already shows that the start date field holds a yyyy-MM-dd date. So after each date pick, meaning the even indexes of fields, I assert that the field reads 2026-12- followed by the two-digit day. For day 1 that is "2026-12-01", and for day 2 "2026-12-02". I do not assert the time fields, because nothing in these lines shows their format. Since every query in the file goes through this helper, every query now confirms that the picker actually reached the field.

The spinner check only looks at item 1, "Car2". Item 0 should be "Car1", the first cached vehicle, which is also the vehicle the start/stop title names after the default query. I assert it next to the existing check. The maintenance test also checks item 1 on its own query screen, so the vehicle list is known to reach that tab as well.

For the parser, the start/stop part and the maintenance part currently share one test. The maintenance part depends on setting selectedTab to 1 halfway through. I split them at that line into startsPairWithStopsAndDatesConvert and a new maintenance test. The tab switch now sits at the top of the test that needs it, instead of silently changing state for the rest of a longer one. setUp resets selectedTab to 0, so the order of the tests does not matter.

The start/stop conversion is only tried across midnight inside December: 23:30 GMT on 2026-12-01 becomes "2026-12-02 07:30:00". A date that rolls over the year is a classic place for formatting to go wrong. To build such a row, row needs a date as well as a time. I add an overload that takes the date. The existing two-argument row keeps its signature and delegates with "2026-12-01", so every current call stays as it is. I then parse the same six rows again, with only the last one moved to 2026-12-31. Keeping the sequence identical keeps the pairing identical. I expect two started records again, and the second one reads "2027-01-01 07:30:00".

The maintenance dates are only tried at +08:00, where, as the existing comment says, nothing shifts. I add one date at +00:00 with fractional seconds: "2026-12-01T01:30:05.123+00:00" should come out as "2026-12-01 09:30:05". That checks the shift and the dropped fraction together. I leave out offsets west of GMT. The lines here do not show how the parser reads the sign, and I do not want to pin behaviour I cannot ground.

What the new tests pin down, then: each tab's list and detail on its own; every tab's receiver gone after a destroy that follows queries on all three tabs; an exact per-tab empty-result toast; the failure toast on all three tabs; the picked date showing in the query screen; both vehicles in the spinner; year-end conversion for start/stop rows; and offset conversion for maintenance dates. Nothing outside this test class changes, and the helpers are private.

@@ -129,6 +129,10 @@
 			}
 			picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
+			// Fields at even i are the dates, shown as yyyy-MM-dd once picked.
+			if (i % 2 == 0) {
+				assertEquals(String.format("2026-12-%02d", day), text(query, fields[i]));
+			}
 		}
 		query.findViewById(R.id.query_button).performClick();
 		// The query screen finishes once its query has run.
@@ -145,13 +149,30 @@
 		return texts;
 	}
 
-	@Test
-	public void queriesFillEachRecordsTab() {
+	/** Runs a query on the open tab with no toast left from before, and returns the toast it shows. */
+	private String queryToast(int day, String from, String to) {
+		ShadowToast.reset();
+		query(openQuery(), day, from, to);
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the tab unless it is the start/stop one, which the screen opens on. */
+	private void showTab(int index) {
+		if (index > 0) {
+			openTab(index);
+		}
+	}
+
+	@Test
+	public void startStopQueryFillsTheListsAndTheDetail() {
 		assertEquals(records.getString(R.string.text_top_records_start_stop2), text(records, R.id.records_top_title));
 		Activity startStop = records.getCurrentActivity();
 		QueryActivity query = openQuery();
 		assertEquals(records.getString(R.string.text_records_query_start_stop), text(query, R.id.query_button));
 		Spinner spinner = query.findViewById(R.id.spinner);
+		// Both cached vehicles, in cache order.
+		assertEquals("Car1", spinner.getAdapter().getItem(0));
 		assertEquals("Car2", spinner.getAdapter().getItem(1));
 		// The start date defaults to today, as yyyy-MM-dd.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(query, R.id.start_time_date));
@@ -169,20 +190,28 @@
 		assertEquals("9 Station Street", text(detail, R.id.stop_address));
 		assertEquals("12.50 Km", text(detail, R.id.od_meter));
 		assertEquals("8.80 L/100Km", text(detail, R.id.averfuel));
-
+	}
+
+	@Test
+	public void maintenanceQueryFillsTheListAndTheDetail() {
 		Activity maintenance = openTab(1);
 		assertEquals(records.getString(R.string.text_top_records_maintenance2), text(records, R.id.records_top_title));
-		query = openQuery();
+		QueryActivity query = openQuery();
+		// The maintenance query offers the same vehicles.
+		assertEquals("Car2", ((Spinner) query.findViewById(R.id.spinner)).getAdapter().getItem(1));
 		assertEquals(records.getString(R.string.text_records_query_maintenance), text(query, R.id.query_button));
 		query(query, 1, "00:00", "12:00"); // local time
 		idle();
 		assertEquals(Arrays.asList("2026-12-01 09:30:00", "Oil change"), items(maintenance, R.id.startstop_list));
 		((ListView) maintenance.findViewById(R.id.startstop_list)).performItemClick(null, 0, 0);
-		detail = Robolectric.buildActivity(MaintenanceDetail.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Activity detail = Robolectric.buildActivity(MaintenanceDetail.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertEquals("Car1", text(detail, R.id.mvehicle_no));
 		assertEquals("Engine oil and filter", text(detail, R.id.m_content));
 		assertEquals("15000 Km", text(detail, R.id.m_mileage));
-
+	}
+
+	@Test
+	public void historyQueryDrawsTheRouteAndSwitchesTheMapMode() {
 		FragmentActivity history = (FragmentActivity) openTab(2);
 		assertEquals(records.getString(R.string.text_top_records_history2), text(records, R.id.records_top_title));
 		// The history tab shows the map mode button.
@@ -201,7 +230,16 @@
 		modes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-
+	}
+
+	@Test
+	public void closingTheRecordsScreenUnregistersEveryTabsReceivers() {
+		// Query every tab, as a user does, before the screen closes.
+		for (int tab = 0; tab < 3; tab++) {
+			showTab(tab);
+			query(openQuery(), 1, "00:00", "23:00");
+			idle();
+		}
 		// closing the records screen unregisters its tabs' receivers
 		controller.pause().stop().destroy();
 		// None of the three tabs' receivers may stay registered after the screen is destroyed.
@@ -212,23 +250,27 @@
 	@Test
 	public void emptyQueryShowsTheNoRecordToastAndAFailedOneTheFailureToast() {
 		// No records that day, so each tab shows its own empty-result toast.
-		query(openQuery(), 2, "00:00", "23:00");
-		idle();
-		assertEquals(records.getString(R.string.no_startstop_record), ShadowToast.getTextOfLatestToast());
-		openTab(1);
-		query(openQuery(), 2, "00:00", "23:00");
-		idle();
-		assertEquals(records.getString(R.string.no_maintenance_record), ShadowToast.getTextOfLatestToast());
-		openTab(2);
-		query(openQuery(), 2, "00:00", "23:00");
-		idle();
-		assertEquals(records.getString(R.string.no_history_record), ShadowToast.getTextOfLatestToast());
+		int[] tips = { R.string.no_startstop_record, R.string.no_maintenance_record, R.string.no_history_record };
+		for (int tab = 0; tab < tips.length; tab++) {
+			showTab(tab);
+			assertEquals(records.getString(tips[tab]), queryToast(2, "00:00", "23:00"));
+		}
 
 		// With the service closed the request fails, and the failure toast replaces the
 		// empty-result one.
 		service.close();
 		query(openQuery(), 1, "00:00", "23:00");
 		assertEquals(records.getString(R.string.get_records_faile_tip), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedQueryShowsTheFailureToastOnEveryTab() {
+		// With the service closed from the start, every tab's request fails alike.
+		service.close();
+		for (int tab = 0; tab < 3; tab++) {
+			showTab(tab);
+			assertEquals(records.getString(R.string.get_records_faile_tip), queryToast(1, "00:00", "23:00"));
+		}
 	}
 
 	private static XMLContentHandler parse(String xml) throws Exception {
@@ -242,8 +284,12 @@
 	}
 
 	private static String row(String time, int event) {
+		return row("2026-12-01", time, event);
+	}
+
+	private static String row(String date, String time, int event) {
 		// One row in GMT (+00:00), so every time shifts by 8 hours locally.
-		return "<Table><DeviceID>1</DeviceID><GpsDatetime>2026-12-01T" + time + "+00:00</GpsDatetime><EventNO>" + event + "</EventNO></Table>";
+		return "<Table><DeviceID>1</DeviceID><GpsDatetime>" + date + "T" + time + "+00:00</GpsDatetime><EventNO>" + event + "</EventNO></Table>";
 	}
 
 	@Test
@@ -259,6 +305,16 @@
 		assertEquals("2026-12-01 12:00:00", stops.get(0).getTime());
 		assertEquals("2026-12-02 07:30:00", starts.get(1).getTime()); // GMT to GMT+8 crosses midnight
 
+		// The same rows with the last one on the year's last day: GMT+8 carries it into the next
+		// year.
+		starts = parse("<NewDataSet>" + row("01:00:00", 254) + row("02:00:00", 253) + row("03:00:00", 253) + row("04:00:00", 254)
+				+ row("05:00:00", 254) + row("2026-12-31", "23:30:00", 253) + "</NewDataSet>").startStopRecords;
+		assertEquals(2, starts.size());
+		assertEquals("2027-01-01 07:30:00", starts.get(1).getTime());
+	}
+
+	@Test
+	public void maintenanceDatesDropFractionsAndConvert() throws Exception {
 		// Maintenance is tab 1, and the handler reads these rows as maintenance records.
 		RecordsActivity.selectedTab = 1;
 		MaintenanceRecord record = parse("<NewDataSet><Table><MaintenanceDate>2026-12-01T09:30:05.123+08:00</MaintenanceDate>"
@@ -270,6 +326,10 @@
 		// a date without fractional seconds; an answer with no rows
 		assertEquals("2026-12-01 09:30:05", parse("<NewDataSet><Table><MaintenanceDate>2026-12-01T09:30:05+08:00</MaintenanceDate>"
 				+ "</Table></NewDataSet>").maintenanceRecords.get(0).getDate());
+		// A date in GMT shifts to local time and still drops its fraction: 01:30:05 GMT is
+		// 09:30:05 in GMT+8.
+		assertEquals("2026-12-01 09:30:05", parse("<NewDataSet><Table><MaintenanceDate>2026-12-01T01:30:05.123+00:00</MaintenanceDate>"
+				+ "</Table></NewDataSet>").maintenanceRecords.get(0).getDate());
 		assertTrue(parse("<NewDataSet></NewDataSet>").maintenanceRecords.isEmpty());
 	}
 }
